A survey fetch made without an explicit date works out its "last minute" timestamp when the request object is created, not when it is sent. A request that is built early, waits in a queue or is set up again for a retry therefore asks the server for the survey as of an older moment, and may store outdated survey data locally. When the caller gives no date, the timestamp should reflect the moment the request is actually prepared. A date the caller passes explicitly should still be sent exactly as it is today.

Right now the two-argument constructor settles the timestamp once. If pTimestamp is null, it calls BelsatroUtil.time().getDateNowLastMinute() on the spot and stores the result in the final field timestamp. Otherwise it stores the caller's date. setupRequest then formats that stored value with timeServerFormat and puts it in the query next to mini=true. The comment above the null check even makes a point of this: it says the null is replaced in the constructor so setupRequest never formats null.

The trouble is that constructing the request and setting it up are separate steps. The class goes through BaseBelsatroRequest, and requests like this are probably queued, deferred until earlier ones finish, or set up again on a retry, so setupRequest probably runs some time after the constructor. The one-argument constructor, which the survey view uses with just the survey key, always takes the null path. For that common case the "now" in getDateNowLastMinute really means "when the object was created". Any delay between creation and sending goes straight into the timestamp, and the server answers for a moment that has already passed. handleSuccessResult then writes that answer with copyToRealmOrUpdate, so the stale view replaces whatever is stored.

The fix is to keep the caller's choice as it is and decide the default late. The field becomes a nullable fixedTimestamp that holds exactly what the caller passed. A small private method, resolveTimestamp, returns that date when it is non-null and otherwise calls getDateNowLastMinute at that moment. setupRequest calls resolveTimestamp each time it builds the URL. I rename the field rather than keep the name timestamp so that it is plain the value may be null and is not what gets sent. It is private, so nothing outside depends on the name.

I also considered leaving the field as it is and recomputing only in setupRequest when it looks old. That would need some threshold for "old", and it would still mix two meanings in one field: a date the caller chose and a date the class filled in. Once the constructor has replaced the null, setupRequest cannot tell which it is holding, so it could never refresh a default without also overriding a date the caller deliberately pinned. Keeping null as the marker for "use the current value" avoids that ambiguity completely. Another option is a setter that callers refresh themselves before sending, but that would push the job onto every call site for something the request can decide on its own.

A concrete case. Someone builds a FetchSurvey with only a key at 10:00:30, and the request is actually set up at 10:07:10. Today the query carries the timeServerFormat of the value computed at 10:00:30, and a retry at 10:12:00 sends that same value again. Afterwards the first attempt carries the value getDateNowLastMinute gives at 10:07:10, and the retry carries the one it gives at 10:12:00. A second case: a caller passes an explicit date, say the start of the day. Today and afterwards that exact Date is formatted and sent on every attempt, so explicit callers notice no difference.

Some edge cases. setShouldSkipIfAlreadyOngoing depends on the request name "FetchSurvey[" + key + "]", and the timestamp is not part of that, so deduplication works as before. The null guard moves rather than disappears. resolveTimestamp never hands timeServerFormat a null unless getDateNowLastMinute itself returns null, which the present constructor already relies on not happening. Because the caller's Date is stored by reference, as it is now, a caller that mutates it afterwards would still influence the request. That is unchanged and outside this fix.

Two comments become false and have to be corrected. The file header says the timestamp is "fixed at construction", and the constructor comment says the null is replaced there. Both now need to describe the late resolution. The comment in setupRequest should say the timestamp is the one resolved for the current attempt. handleSuccessResult and handleErrorResult do not change. The query parameter names, the URL template and the format of the value sent all stay as they are, so the server sees the same kind of request, only with a fresher value when the caller did not choose one.

For tests, I would stub the time utility so that getDateNowLastMinute returns different values on successive calls. A test should construct the request, advance the stubbed clock, call setupRequest, and check that the timestamp query parameter matches the later value, not the one from construction time. Calling setupRequest twice should give two different timestamps. A second test should pass an explicit Date and check that every setupRequest call sends that date's formatted value no matter how the stubbed clock moves. Both tests should also check that mini=true still appears and that the survey key still fills the path.

The anonymous subclass in the survey view only builds the request with a key. It does not touch the removed field, so it keeps compiling and now gets a fresh timestamp whenever its request is actually sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches one survey by key without authentication and stores the parsed result in the local Realm
- * database. The timestamp sent to the server is fixed at construction: it is either the caller's
- * date or, when none is given, the value from getDateNowLastMinute. On success the whole body is
+ * database. The timestamp sent to the server is the caller's date when one is given. When none is
+ * given it is taken from getDateNowLastMinute each time the request is set up, not at
+ * construction, so a request that is built early, queued or set up again for a retry still asks
+ * for the survey as of the moment it is sent. On success the whole body is
  * parsed as one survey object inside a synchronous transaction and inserted or updated. Errors are
  * ignored.
  */
@@ -28,7 +30,11 @@
 public class FetchSurvey extends BaseBelsatroRequest<JsonReader, Response> {
 
     private final String surveyKey;
-    private final Date timestamp;
+    /**
+     * The timestamp chosen by the caller, or null when the request should use the current
+     * "last minute" value at the moment it is set up.
+     */
+    private final Date fixedTimestamp;
 
     public FetchSurvey(String pSurveyKey) {
         this(pSurveyKey, null);
@@ -37,12 +43,9 @@
     public FetchSurvey(String pSurveyKey, Date pTimestamp) {
         super("FetchSurvey[" + pSurveyKey + "]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.surveyKey = pSurveyKey;
-        // A null timestamp is replaced here, so setupRequest never formats null.
-        if (pTimestamp == null){
-            this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
-        }else {
-            this.timestamp = pTimestamp;
-        }
+        // A null timestamp is kept as null here; resolveTimestamp supplies the current value when
+        // the request is set up, so the default never goes stale while the request waits.
+        this.fixedTimestamp = pTimestamp;
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(false);
     }
@@ -50,11 +53,22 @@
     @Override
     public void setupRequest(Request.Builder pBuilder) {
         HashMap<String, String> params = new HashMap<>();
-        // mini=true and the server-formatted timestamp go into the query, and the survey key fills
-        // the path template.
+        // mini=true and the server-formatted timestamp resolved for this attempt go into the
+        // query, and the survey key fills the path template.
         params.put("mini", "true");
-        params.put("timestamp", BelsatroUtil.time().timeServerFormat(timestamp));
+        params.put("timestamp", BelsatroUtil.time().timeServerFormat(resolveTimestamp()));
         pBuilder.url(BelsatroUtil.api().makeServerXUrl(BelsatroSettings.getString(R.string.api_get_survey, surveyKey), params)).get();
+    }
+
+    /**
+     * Returns the timestamp to send for the current attempt: the caller's date when one was
+     * given, otherwise the "last minute" value taken at the time of this call.
+     */
+    private Date resolveTimestamp() {
+        if (fixedTimestamp != null){
+            return fixedTimestamp;
+        }
+        return BelsatroUtil.time().getDateNowLastMinute();
     }
 
     @Override
